The load-more footer gives no diagnostic output. When a pull-up gesture does not behave as expected, there is no trace of which stage the footer reached. Nothing records whether it was prepared, where the pull crossed the release threshold, whether loading started or finished, or when it reset. A layout missing one of the three expected child ids also goes unreported until a callback crashes. I would like the footer to log its state changes and warn about missing child views at inflation. These logs must not flood the output during a drag, and the footer's visible behaviour must stay exactly the same.

The footer is driven by callbacks from the swipe layout: `onPrepare`, `onMove`, `onRelease`, `onLoadMore`, `onComplete` and `onReset`. Each one but `onRelease` flips the visibility of `successIcon` and `progressBar` or changes the text of `loadMoreText`. `onRelease` is empty. None of them leaves any trace, so the only way to tell which stage a gesture reached is to watch the screen. That does not help much when the footer shows the wrong label or a load never seems to start.

The child views are looked up in `onFinishInflate` with `findViewById` for `tvLoadMore`, `ivSuccess` and `progressbar`. If a layout uses this class without one of those ids, the lookup quietly stores null. The first callback that touches that view then throws a `NullPointerException`, and the stack trace points at `onMove` or `onPrepare` rather than at the layout that caused it. A warning at inflation time, naming the missing id, points straight at the cause.

I don't want to add null guards in the callbacks. That would change behaviour: a broken layout would quietly show a half-working footer instead of failing. The crash is arguably the right signal. The warning only makes it easier to explain, so every callback keeps its current effects and exceptions.

The one place that needs care is `onMove`. It is called for every step of a drag, so a log line per call would flood the output. What is actually interesting is the moment the pull crosses `footerHeight`, because that is when the label switches between the pull text and the release text. So I compute the comparison `-y >= footerHeight` once into a local, `pastThreshold`. I log only when it differs from the last state seen, which I keep in a new boolean field, `releaseLabelShown`. The label branch then tests the local, so the condition stays exactly as it reads now. The log line carries `y`, the threshold in pixels and the `automatic` flag, because an automatic load-more probably moves the footer without the user's finger and is worth telling apart.

The tracking field must start fresh for each gesture, or the first crossing of a new pull could go unlogged. `onPrepare` and `onReset` both set it back to false. A pull always starts from zero distance, below the threshold, so false is the right starting value. Moves after completion still do nothing, as the existing comment says, and they log nothing either. That stays quiet, which is what I want while the footer scrolls away.

The remaining callbacks each get a single debug line. `onPrepare` logs the threshold it will use. `onLoadMore` notes that loading started and the progress bar is shown. `onComplete` notes the switch to the success icon. `onReset` notes the return to the initial state. `onRelease` gets its first statement: a log recording whether the release label was showing at the moment of release. That tells me, afterwards, whether the user let go past the threshold, which is the first thing to check when a load did not fire. I put a single `TAG` constant with the class name at the top and add the `android.util.Log` import. That matches the plain platform logging available here without pulling in anything new.

Take the 50 pixel footer from the `onMove` comment and a drag that reports y = -30, then -60, then -40. Today the calls produce the pull label, then the release label, then the pull label again, and no output. After the change the labels are the same. The first call logs nothing, since `pastThreshold` is false and so is the field. At y = -60 the comparison gives true, so it logs that y=-60 crossed threshold 50px with automatic=false. At y = -40 it logs that the pull fell back below the threshold. A drag of twenty steps that stays under the threshold produces no `onMove` lines at all.

The boundary matters. At y = -50, `-y >= footerHeight` is true, so the crossing is logged at exactly the threshold. That matches when the release label appears today, because both rest on the same comparison.

A test should pin down a few things. The label sequence for a drag below, across and back over the threshold must be unchanged. A long drag on one side of the threshold must produce only one transition log. After `onReset` or `onPrepare`, the next crossing must be logged again. Inflating a layout that lacks `ivSuccess` should emit the warning naming that id. Nothing else about visibility or text should differ from the current behaviour, and the public callbacks keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,9 +18,16 @@
 
 public class LoadMoreFooterView extends SwipeLoadMoreFooterLayout {
 
+    private static final String TAG = "LoadMoreFooterView";
+
     private TextView loadMoreText;
     private ImageView successIcon;
     private ProgressBar progressBar;
+    /**
+     * Whether the last move showed the release label; used only so that threshold crossings are
+     * logged once per crossing instead of on every move.
+     */
+    private boolean releaseLabelShown;
     /**
      * Pull distance, in pixels, past which releasing triggers a load.
      */
@@ -42,6 +50,7 @@
      */
     @Override
     public void onComplete() {
+        Log.d(TAG, "onComplete: loading finished, showing success icon");
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
     }
@@ -52,10 +61,20 @@
         loadMoreText = (TextView) findViewById(R.id.tvLoadMore);
         successIcon = (ImageView) findViewById(R.id.ivSuccess);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        if (loadMoreText == null) {
+            Log.w(TAG, "onFinishInflate: no view with id tvLoadMore in footer layout");
+        }
+        if (successIcon == null) {
+            Log.w(TAG, "onFinishInflate: no view with id ivSuccess in footer layout");
+        }
+        if (progressBar == null) {
+            Log.w(TAG, "onFinishInflate: no view with id progressbar in footer layout");
+        }
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: loading started, showing progress bar");
         loadMoreText.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
         progressBar.setVisibility(VISIBLE);
     }
@@ -70,7 +89,13 @@
         if (!isComplete) {
             successIcon.setVisibility(GONE);
             progressBar.setVisibility(GONE);
-            if (-y >= footerHeight) {
+            boolean pastThreshold = -y >= footerHeight;
+            if (pastThreshold != releaseLabelShown) {
+                Log.d(TAG, "onMove: y=" + y + " " + (pastThreshold ? "crossed" : "fell back below")
+                        + " threshold " + footerHeight + "px, automatic=" + automatic);
+                releaseLabelShown = pastThreshold;
+            }
+            if (pastThreshold) {
                 loadMoreText.setText(R.string.pull_to_refresh_from_bottom_release_label);
             } else {
                 loadMoreText.setText(R.string.pull_to_refresh_from_bottom_pull_label);
@@ -80,16 +105,20 @@
 
     @Override
     public void onPrepare() {
+        Log.d(TAG, "onPrepare: footer about to be pulled, threshold " + footerHeight + "px");
+        releaseLabelShown = false;
         successIcon.setVisibility(GONE);
     }
 
     @Override
     public void onRelease() {
-
+        Log.d(TAG, "onRelease: released, release label shown=" + releaseLabelShown);
     }
 
     @Override
     public void onReset() {
+        Log.d(TAG, "onReset: footer back to initial state");
+        releaseLabelShown = false;
         successIcon.setVisibility(GONE);
     }
 }
